The messaging tests pin each behaviour with only one or two inputs, which leaves real gaps. Nothing checks that the 402 path sends exactly one broadcast. Pass-through is shown only for 500. The timeout log is checked only for the standard action, so a fixed message would still pass. Null results and unchecked exceptions from a computation are never tried. The topic queue is tried only with a comma separator and two elements. The tests should cover these cases so that a regression in any of them fails.

The test class exercises four small pieces, and each has one happy-path test. Nearly every assertion pins a single input. A wrong implementation that happens to match that one input slips through. I want to widen the inputs without loosening any existing check. Every current assertion keeps its exact expected value.

The first test registers a receiver inline. It builds a list, adds every intent whose action is the package name plus ".MESSAGE_RECEIVED", and then reads got.get(0). That proves at least one broadcast arrived, but not exactly one. If delivery by binding also fell back to a plain broadcast, or repeated itself, the list would hold two entries and the test would still pass. So I assert the list size is 1 after idling the main looper. Only after idling do bound services and broadcasts run, so the count is meaningful there.

The inline receiver is also the kind of setup the next broadcast test would copy. I move it into a private helper, receiveBroadcasts, which registers with the same filter and the same RECEIVER_NOT_EXPORTED flag and returns the live list. This changes no behaviour of the first test. The registration is identical, it just lives beside the existing done helper. I considered keeping it inline, but a small named helper reads better next to done and keeps the test body focused on the 402 flow.

The pass-through half of that test says any previous result other than 402 comes back as the same task object, but it only tries 500. I add a loop over 200, 401 and 403, wrapping each with done and asserting assertSame against what then returns. 403 matters most. It is the value the 402 path itself produces, so an implementation that treated "near 402" or "already handled" specially would show up there. 401 sits just below the special value. I update the comment "here 500" so it also names the new codes. I do not assert anything about broadcasts for these calls. The looper is not idled afterwards, and the comment only promises the same task object.

For the timeout piece, the existing test checks that id 11 completes an unfinished intent with null and logs "Service took too long to process intent: com.google.firebase.MESSAGING_EVENT finishing." That is the standard action, so a message with the action hard-coded would pass. I add a second test that times out an intent whose action is "y" and expects "Service took too long to process intent: y finishing." as the first FirebaseMessaging log entry. It also checks, as the first test does, that the task is complete with a null result.

Robolectric resets ShadowLog between tests, so get(0) in the new test refers to that test's own entry. It is not a leftover from the earlier test.

For the computation piece, the test shows a returned string becoming the result and a thrown IOException becoming the exception as the same object. Two inputs are missing. The first is a computation that returns null. A task completed with null differs from one that never completes, and an implementation that skipped setResult for null would leave it pending. I assert isComplete and assertNull on getResult. The second is an unchecked exception. The comment says a thrown exception becomes the task's exception. An implementation that only catches checked exceptions would let an IllegalStateException escape run() and fail the task's consumers silently. I throw an IllegalStateException("y") and assertSame it against getException.

The lambdas need the same BackgroundComputation cast as the existing ones to get their target type. Since the IOException lambda already compiles, the interface probably declares a checked throws clause. Throwing an unchecked exception from it is always legal either way.

The topic queue test writes an empty queue as "" and then "a,b," for two elements. I add a case with one element under a separate key, "single_queue". Adding "c" and running id 10 should store "c,", because each element is followed by the separator, which the existing comment already states. In the same place I check that "topic_operation_queue" still reads "a,b,". That shows writing one queue does not touch another key in the same preferences file.

The separator is a constructor argument, yet only "," is ever passed. A serializer that ignored its argument and always used a comma would pass today. A new test builds a queue with ";" on the standard key, adds "a" and "b", runs id 10 and expects "a;b;". With the comma separator the same elements give "a,b,", as the existing test pins. Only the separator character differs. Each test gets fresh preferences under Robolectric, so the key starts empty here and nothing from the other test leaks in.

I thought about emptying the existing queue and writing again to show it returns to "". That would call a collection method on queue.queue that the file does not use yet, and I do not know the field's exact type. A fresh queue under its own key covers the single-element case without that assumption.

Taken together, the 402 test gains a size check and three pass-through codes. The timeout piece gains a test with a non-standard action. The computation test gains a null result and an unchecked exception. The queue gains a single-element case and a custom-separator test. No existing expected value changes, and every new call except got.size() uses only constructors, fields and methods the file already uses.

@@ -53,8 +53,11 @@
         return source.getTask();
     }
 
-    @Test
-    public void startAnswered402IsDeliveredByBinding() {
+    /**
+     * Registers a receiver for this package's MESSAGE_RECEIVED broadcast and returns the list it
+     * fills as broadcasts arrive.
+     */
+    private List<Intent> receiveBroadcasts() {
         List<Intent> got = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -62,6 +65,12 @@
                 got.add(intent);
             }
         }, new IntentFilter(app.getPackageName() + ".MESSAGE_RECEIVED"), Context.RECEIVER_NOT_EXPORTED);
+        return got;
+    }
+
+    @Test
+    public void startAnswered402IsDeliveredByBinding() {
+        List<Intent> got = receiveBroadcasts();
         // count is put as an int.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("k", "v").putExtra("count", 3);
         IBinder binder = Robolectric.setupService(MessagingService.class).onBind(intent);
@@ -73,12 +82,19 @@
         Task bound = (Task) new j_2(app, intent, false).then(done(402));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(403, bound.getResult());
+        // Exactly one broadcast is delivered.
+        assertEquals(1, got.size());
         assertEquals(app.getPackageName(), got.get(0).getPackage());
         assertEquals("v", got.get(0).getStringExtra("k"));
         assertEquals("3", got.get(0).getStringExtra("count"));
         Task other = done(500);
-        // Any other previous result, here 500, comes back as the same task object.
+        // Any other previous result, here 500 and then 200, 401 and 403, comes back as the same
+        // task object.
         assertSame(other, new j_2(app, intent, false).then(other));
+        for (int code : new int[] {200, 401, 403}) {
+            Task previous = done(code);
+            assertSame(previous, new j_2(app, intent, false).then(previous));
+        }
     }
 
     @Test
@@ -98,6 +114,17 @@
     }
 
     @Test
+    public void timedOutIntentLogsItsOwnAction() {
+        n0_2 pending = new n0_2(new Intent("y"));
+        // The logged message names whichever action the unfinished intent carries.
+        new d_2(11, pending).run();
+        assertTrue(pending.completionSource.getTask().isComplete());
+        assertNull(pending.completionSource.getTask().getResult());
+        assertEquals("Service took too long to process intent: y finishing.",
+                ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+    }
+
+    @Test
     public void computedValueCompletesTheTask() {
         TaskCompletionSource ok = new TaskCompletionSource();
         TaskCompletionSource failed = new TaskCompletionSource();
@@ -110,6 +137,17 @@
         }, 1, failed).run();
         assertEquals("tok-1", ok.getTask().getResult());
         assertSame(error, failed.getTask().getException());
+        TaskCompletionSource empty = new TaskCompletionSource();
+        TaskCompletionSource unchecked = new TaskCompletionSource();
+        IllegalStateException failure = new IllegalStateException("y");
+        // A null value is still a result, and an unchecked exception is passed on like a checked one.
+        new l_2((BackgroundComputation) () -> null, 1, empty).run();
+        new l_2((BackgroundComputation) () -> {
+            throw failure;
+        }, 1, unchecked).run();
+        assertTrue(empty.getTask().isComplete());
+        assertNull(empty.getTask().getResult());
+        assertSame(failure, unchecked.getTask().getException());
     }
 
     @Test
@@ -124,5 +162,22 @@
         new d_2(10, queue).run();
         // Each element is followed by the separator, so a and b give "a,b," with a trailing comma.
         assertEquals("a,b,", preferences.getString("topic_operation_queue", null));
+        prefs.PreferenceQueue single = new prefs.PreferenceQueue(preferences, "single_queue", ",");
+        single.queue.add("c");
+        new d_2(10, single).run();
+        // One element still gets its trailing separator, and the other key is left alone.
+        assertEquals("c,", preferences.getString("single_queue", null));
+        assertEquals("a,b,", preferences.getString("topic_operation_queue", null));
+    }
+
+    @Test
+    public void topicQueueUsesItsOwnSeparator() {
+        SharedPreferences preferences = app.getSharedPreferences("queue", 0);
+        prefs.PreferenceQueue queue = new prefs.PreferenceQueue(preferences, "topic_operation_queue", ";");
+        queue.queue.add("a");
+        queue.queue.add("b");
+        new d_2(10, queue).run();
+        // The separator given to the queue, not a comma, follows each element.
+        assertEquals("a;b;", preferences.getString("topic_operation_queue", null));
     }
 }
